When one of the create-trip tests fails, the failure rarely says what went wrong. If the screen starts no speech request, the test dies with a NullPointerException. If the ranking is wrong, the output is a dump of whole Address objects. If no trip was stored, the test throws an index error, and an older operation can be taken for the new trip without complaint. The fake geocoder's offline error does not say which lookup failed. Failures should name the screen, the query, the offered items and the trip involved, so a red test can be read without a debugger.

The three tests lean on bare assertions and chained calls. In the first test, `shadowOf(create).getNextStartedActivityForResult().intent` is read directly. If the screen did not start speech recognition, the call returns null and the test stops with a NullPointerException on the same line. That points at the test, not at the screen. The third test repeats the same chain inside `receiveResult` and does not even check that the started activity was speech recognition. Both places need one checked way to take the speech request, and its failure message should name the screen.

Taking the sent trip has the same weakness. The line `server.store.operations.get(server.store.operations.size() - 1)` throws an IndexOutOfBoundsException when the store is empty. When the store is not empty, it takes the last operation whether or not this test created it. The field `firstNew` already marks where this test's operations begin, because `restore` deletes everything from that id on. So the helper that takes the trip can assert that the store is not empty, and that the newest id is at least `firstNew`, with a message that gives both ids. This tightens the test rather than loosening it. A trip that was never sent, but that leaves a leftover operation at the end, now fails instead of slipping past with a confusing street mismatch.

The ranking assertions compare lists of `Address`. When they differ, JUnit prints each list through `Address.toString`, which spells out every field of every address. With four Rivadavia entries that text is hard to scan for the one thing that matters, the order. I will compare a readable projection first: each address as its first line and its locality, under a message that names the query. Then I keep the original full-list comparison, so equality is still checked on the real objects. Take a wrong order such as local, area, code, country. The old output is two long dumps. The new output is "ranking for rivadavia expected:<[Rivadavia 5 (San Nicolas), Rivadavia 3 (Moron), Rivadavia 4 (Caballito), Rivadavia 1 (Lujan)]> but was:<[Rivadavia 5 (San Nicolas), Rivadavia 4 (Caballito), Rivadavia 3 (Moron), Rivadavia 1 (Lujan)]>".

The dialog check `assertEquals(2, choice.getItems().length)` reports only two numbers. When it fails, the first thing anyone wants to know is which addresses were offered. `Arrays.toString(choice.getItems())` goes into the message for that assertion. It also goes into the message for the address read after picking item 1, since a wrong pick is explained by the offered list. The camera latitude check and the current-city check get short messages that say what they measure. The current-city message includes the fix, -34.6037, -58.3816, because that fix decides the text.

In the third test, the two visibility assertions compare plain ints. A failure reads as expected 0 but was 8, with nothing saying which widget it was. Messages naming the speak button and the progress bar fix that. The final `getAddresses` comparison gets the same readable projection as the ranking test.

The fake geocoder throws `IOException("no network")` for both lookups. If the screen logs or surfaces that exception, the text does not say whether it was the reverse lookup of the fix or the search for the spoken words. The coordinates or the query belong in it. I will keep the words "no network" at the start so the meaning stays the same. No assertion in this file reads that text. Whether the app shows the message anywhere is probably not something the tests rely on. This is a visible difference, though, and the task names it.

I considered putting message strings inline at every call instead of adding helpers. For plain assertions that is what I do. The speech request is used in more than one test, and it and the last operation each need two checks before the value can be used, so a small helper for each keeps the tests readable. `waitUntil` already takes a description, and I leave it alone.

The speech helper takes an `Activity` and uses `ShadowActivity.IntentForResult`. That needs the import of `ShadowActivity` next to the other shadow imports. It asserts that the result is not null, then asserts the action against `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with the started intent in the message, and returns the intent. In the first test it replaces both the chained read and the separate action assertion, so that check stays. In the third test it adds the action check that was missing. The button almost certainly starts the same recognizer the first test already sees.

The operation helper has to be an instance method, because `server` and `firstNew` are used from instance context. It reads the list the same way the original line did, without taking the store lock, so the timing of the test does not change. It needs `assertFalse` and `assertTrue` as static imports. The comment above the sent-trip lines says the trip is the last operation in the store. It stays true but now also says the trip is checked to be new, so I reword it.

Edge cases are few. If `getItems()` were null the message building would fail, but `clickOnItem` and `length` already assume a list dialog, so nothing new is assumed. `getAddresses` probably returns a `List<Address>`, given that it is compared with `Arrays.asList` of addresses. Holding its result in a local lets both comparisons run against the same call rather than searching twice. That matters for the offline test, where the search result depends on the flag at call time.

The new checks themselves pin down behaviour worth pinning. The sent trip must be one created during the test. The third test's speak button must start speech recognition. Every other expected value, tolerance and order stays exactly as it is, so the tests pass where they passed before and fail with clearer messages where they fail.

@@ -36,13 +36,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import dispatch.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(shadows = CreateTripActivityTest.ShadowPlaces.class)
@@ -60,7 +63,7 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
-			if (offline) throw new IOException("no network");
+			if (offline) throw new IOException("no network to look up " + lat + ", " + lng);
 			List<Address> found = new ArrayList<Address>();
 			for (Address a : places)
 				if (Math.abs(a.getLatitude() - lat) < 1e-3 && Math.abs(a.getLongitude() - lng) < 1e-3) found.add(a);
@@ -69,7 +72,7 @@
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max, double lLat, double lLng, double rLat, double rLng) throws IOException {
-			if (offline) throw new IOException("no network");
+			if (offline) throw new IOException("no network to search for \"" + name + "\"");
 			List<Address> found = new ArrayList<Address>();
 			for (Address a : places)
 				if (a.getAddressLine(0).toLowerCase().contains(name.toLowerCase()) && a.getLatitude() > lLat
@@ -131,6 +134,36 @@
 		idle(50);
 		main.mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
 		idle(100);
+	}
+
+	/**
+	 * The next activity the screen started for a result, checked to be speech recognition; fails
+	 * with a message naming the screen rather than a NullPointerException when it started nothing.
+	 */
+	static Intent speechRequest(Activity screen) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " started no activity for a result", started);
+		assertEquals(name + " started something other than speech recognition: " + started.intent,
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+		return started.intent;
+	}
+
+	/** The newest operation in the store, checked to be one this test added. */
+	private Store.Operation lastOperation() {
+		assertFalse("the store holds no operations", server.store.operations.isEmpty());
+		Store.Operation last = server.store.operations.get(server.store.operations.size() - 1);
+		assertTrue("the newest operation, " + last.id + ", is older than this test's first id " + firstNew,
+				last.id >= firstNew);
+		return last;
+	}
+
+	/** Each address as its first line and locality, so a failed comparison prints readably. */
+	static List<String> lines(List<Address> addresses) {
+		List<String> lines = new ArrayList<String>();
+		for (Address a : addresses)
+			lines.add(a.getAddressLine(0) + " (" + a.getLocality() + ")");
+		return lines;
 	}
 
 	@Test
@@ -148,12 +181,12 @@
 		final CreateTripActivity create = follow(CreateTripActivity.class);
 		// The current city text joins the country, the country code and the area of the place at
 		// the GPS fix.
-		assertEquals("Argentina, AR, Ciudad Autonoma", create.currentCity.getText().toString());
+		assertEquals("current city for the fix at -34.6037, -58.3816", "Argentina, AR, Ciudad Autonoma",
+				create.currentCity.getText().toString());
 
 		// The screen has started speech recognition; the test answers that request with a single
 		// result, florida.
-		Intent speech = shadowOf(create).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+		Intent speech = speechRequest(create);
 		shadowOf(create).receiveResult(speech, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("florida"))));
 		waitUntil("address choice", new Callable<Boolean>() {
@@ -164,10 +197,12 @@
 		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Three places contain florida, but only two are offered; item 1 is Florida 100, and
 		// picking it moves the map camera to its latitude.
-		assertEquals(2, choice.getItems().length);
+		assertEquals("addresses offered: " + Arrays.toString(choice.getItems()), 2, choice.getItems().length);
 		choice.clickOnItem(1);
-		assertEquals("Florida 100", create.tvAddress.getText().toString());
-		assertEquals(-34.53, create.googleMap.getCameraPosition().target.latitude, 1e-9);
+		assertEquals("address after picking item 1 of " + Arrays.toString(choice.getItems()), "Florida 100",
+				create.tvAddress.getText().toString());
+		assertEquals("camera latitude after picking Florida 100", -34.53,
+				create.googleMap.getCameraPosition().target.latitude, 1e-9);
 
 		create.ibtnSendTrip.performClick();
 		waitUntil("trip offered", new Callable<Boolean>() {
@@ -175,11 +210,11 @@
 				return create.isFinishing() && ShadowDialog.getLatestDialog() instanceof TripDialog;
 			}
 		});
-		// The sent trip is the last operation in the store; its street is the address line
-		// followed by the locality, area, country and code.
-		Store.Operation sent = server.store.operations.get(server.store.operations.size() - 1);
-		assertEquals("Florida 100, Florida, Buenos Aires, Argentina, AR", sent.placeFrom.street);
-		assertEquals("PENDING", sent.status);
+		// The sent trip is the last operation in the store, checked to be one added by this test;
+		// its street is the address line followed by the locality, area, country and code.
+		Store.Operation sent = lastOperation();
+		assertEquals("street of trip " + sent.id, "Florida 100, Florida, Buenos Aires, Argentina, AR", sent.placeFrom.street);
+		assertEquals("status of trip " + sent.id, "PENDING", sent.status);
 	}
 
 	@Test
@@ -194,11 +229,15 @@
 		signInToMain();
 		report(here.getLatitude(), here.getLongitude());
 		CreateTripActivity create = Robolectric.buildActivity(CreateTripActivity.class).setup().get();
-		assertNotNull(create.currentAddress);
+		assertNotNull("no current address found at the GPS fix", create.currentAddress);
 		// Expected order: the match in the fix's locality, then the one named code, then the one
 		// in the fix's area, then the one only in its country; the place in another country is not
 		// returned.
-		assertEquals(Arrays.asList(local, code, area, country), create.getAddresses("rivadavia"));
+		List<Address> ranked = create.getAddresses("rivadavia");
+		// The readable lines are compared first, so a wrong order prints as names rather than as
+		// whole addresses.
+		assertEquals("ranking for rivadavia", lines(Arrays.asList(local, code, area, country)), lines(ranked));
+		assertEquals(Arrays.asList(local, code, area, country), ranked);
 	}
 
 	@Test
@@ -212,15 +251,17 @@
 		ShadowPlaces.offline = true;
 		CreateTripActivity create = Robolectric.buildActivity(CreateTripActivity.class).setup().get();
 		create.ibtnSpeak.performClick();
-		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+		shadowOf(create).receiveResult(speechRequest(create), Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("rivadavia"))));
 		// A failed search leaves the speak button visible and the progress bar hidden, so the
 		// driver can speak again.
-		assertEquals(View.VISIBLE, create.ibtnSpeak.getVisibility());
-		assertEquals(View.GONE, create.pbSearching.getVisibility());
+		assertEquals("speak button visibility after a failed search", View.VISIBLE, create.ibtnSpeak.getVisibility());
+		assertEquals("progress bar visibility after a failed search", View.GONE, create.pbSearching.getVisibility());
 
 		ShadowPlaces.offline = false;
 		// Back online, only Rivadavia 5 matches, since it is the one place added in this test.
-		assertEquals(Arrays.asList(local), create.getAddresses("rivadavia"));
+		List<Address> found = create.getAddresses("rivadavia");
+		assertEquals("matches for rivadavia back online", lines(Arrays.asList(local)), lines(found));
+		assertEquals(Arrays.asList(local), found);
 	}
 }
